The picker tests pin filters, cell counts and cancelling for selectPhoto only. For the other methods they check only a happy tap and confirm. Nothing checks:
- that backing out of selectVideo, selectAll, selectFromAlbum or the WithoutCamera variants answers null;
- which methods actually show the capture cell;
- that the ratio and duration filters still refuse taps once the capture cell is gone;
- that a cancelled camera shot leaves the picker usable;
- what the capture entry does under selectAll.

A regression in any of these would pass unnoticed. The suite should cover each method the same way and keep the permission test last.

Today the suite follows one method, selectPhoto, in detail. Its test taps a refused and an accepted cell, counts the cells, reads the toast, confirms, and then backs out of a second call to see null answered. Every other method gets one scripted tap followed by confirm. selectVideo additionally has its toast and count checked. The two WithoutCamera methods and selectFromAlbum are only checked for the path they answer. The plugin presumably wires each method to its own picker configuration, so a mistake in one method's setup would not show up in another method's test.

The most obvious gap is cancelling. Backing out of selectPhoto answers null, but that is the only method where the back press is exercised. A method whose cancel path answered an empty list, or answered nothing at all, would go unnoticed.

I want one test that opens each method in turn, backs out, and then expects a list of nulls, one per call. The selectPhoto test already does exactly this inline with onBackPressed and host.returnResult. I fold that into a helper, backOut, and the selectPhoto test uses it too, so the existing check stays the same.

The helper also takes the expected cell count and asserts it before backing out, with the method name as the assertion message. That turns the back-out test into a table of which methods carry the capture cell. The numbers follow from what the existing tests already establish.

selectPhoto shows three cells: the capture entry and two images. selectVideo shows two cells, its clips with no capture entry, which its test already pins. The WithoutCamera variants show their two images or two clips from cell 0. selectAllWithoutCamera shows four. selectAll shows five, because the mixed-select test probably taps position 4 with the capture entry in front of the four media.

selectFromAlbum is the one I have to reason about. It answers the square image when cell 1 is tapped. With a capture cell in front, cell 1 would be the wide image, which is either refused or answered, never the square one. A mixed listing would also likely not put the square image at cell 1. So it is probably an image-only listing without capture, at two cells.

I check the counts with the same limits that pick always sends. The selectPhoto test shows three cells even though the wide image is refused, so filters refuse taps but hide no cell. The counts are therefore the raw media counts.

Filtering without the capture cell comes next. The existing withoutCamera test taps only the accepted cells, so it proves positions shift by one but not that the ratio and duration limits are still passed through. I add two tests.

In the first, selectPhotoWithoutCamera taps 0 then 1. The images keep the order seen with the capture cell, wide then square, so cell 0 is the wide image. I expect the ratio toast "宽高比不能大于2.0", two cells, no activity started for result, and an answer of only the square path.

In the second, selectVideoWithoutCamera taps 1 then 0. Cell 1 is the 500 ms clip, so I expect the too-short toast "视频时长过短，无法上传" and an answer of only the long clip. Both rely on the selectPhoto test's finding that an accepted tap shows no toast. The latest toast is therefore the refusal even though the accepted tap comes after it.

The selectVideo test gets a sharper check of the same kind. It asserts two cells, but a picker that put a capture entry at 0 and hid a clip would also show two cells. After the taps I now assert that getNextStartedActivityForResult is null. Tapping cell 0 therefore demonstrably selected a clip rather than launching the camera.

On the capture side, only an OK result is tested. I add a cancelled shot: pick selectPhoto with cell 0, take the started capture intent, and feed it RESULT_CANCELED. The picker should still be open, which I check with isFinishing. A later tap on cell 2 should then select the square image, so confirming answers just that path. This guards against a cancel being treated as a finished capture with an empty file.

I also add a selectAll capture test. It mirrors the existing camera test: cell 0 launches ACTION_IMAGE_CAPTURE, the output Uri has the plugin's fileProvider authority, and an OK result answers a path ending in that Uri's last segment. The picker's capture is probably image-only even in the mixed listing, and this test pins it.

I considered turning these into a parameterised runner over method names. The file uses the plain Robolectric runner, and every test differs in which cells it taps and what it expects. Separate named tests read better and keep failures local. Only the back-out check is uniform enough for a helper.

I leave the permission test where it is, so the header's remark that the last test follows the denial to the settings page stays true. The header gains a sentence on back-out and the cancelled shot. All new assertions go through imports the file already has, plus assertFalse and assertNull. Nothing outside the test class changes, and no existing check is loosened.

@@ -3,14 +3,18 @@
  * external storage: a 400 x 100 and a 100 x 100 PNG, and a 5000 ms and a 500 ms video whose
  * durations come from registered metadata. pick sends a call with limits, waits for
  * MatisseActivity and taps grid cells. confirm taps button1 and hands the result back, so the call
- * answers a list of paths. Toast texts and cell counts show which filters applied. The last test
- * denies permissions and follows the permission activity through to the settings page.
+ * answers a list of paths. Toast texts and cell counts show which filters applied, for each method
+ * with and without the capture cell. Backing out of any method answers null, and a cancelled shot
+ * leaves the picker open. The last test denies permissions and follows the permission activity
+ * through to the settings page.
  */
 package com.brarerio.example;
 
 import static com.brarerio.example.Host.MATISSE;
 import static com.brarerio.example.Host.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,14 @@
         return ((GridView) picker.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
+    /** Opens the picker for the method, checks its cell count, then backs out of it. */
+    private void backOut(String method, int expectedCells) {
+        MatisseActivity picker = pick(method);
+        assertEquals(method, expectedCells, cells(picker));
+        picker.onBackPressed();
+        host.returnResult(picker);
+    }
+
     @Test
     public void selectPhotoAnswersThePickedImagesWithinTheFilter() {
         // Three cells: the capture entry at 0 and the two images, with the videos filtered out.
@@ -123,9 +135,7 @@
         assertEquals(3, cells(picker));
         assertEquals("宽高比不能大于2.0", ShadowToast.getTextOfLatestToast());
         confirm(picker);
-        picker = pick("selectPhoto");
-        picker.onBackPressed();
-        host.returnResult(picker);
+        backOut("selectPhoto", 3);
         assertEquals(Arrays.asList(Collections.singletonList(square.getPath()), null), host.answers);
     }
 
@@ -145,10 +155,40 @@
     }
 
     @Test
+    public void selectPhotoCancelledShotLeavesThePickerOpen() {
+        // A cancelled capture takes no file, so the picker stays open and a later tap on the
+        // square image at cell 2 is what gets answered.
+        MatisseActivity picker = pick("selectPhoto", 0);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        ((GridView) picker.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
+        confirm(picker);
+        assertEquals(Collections.singletonList(Collections.singletonList(square.getPath())), host.answers);
+    }
+
+    @Test
+    public void selectAllCameraEntryAlsoTakesAPhoto() {
+        // selectAll keeps the capture entry at cell 0, and it launches the same image capture on
+        // the plugin's fileProvider.
+        MatisseActivity picker = pick("selectAll", 0);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.brarerio.matisse_android_plugin.fileProvider", output.getAuthority());
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        host.returnResult(picker);
+        List<?> paths = (List<?>) host.answers.get(0);
+        assertTrue(((String) paths.get(0)).endsWith(output.getLastPathSegment()));
+    }
+
+    @Test
     public void selectVideoRefusesTooShortClips() {
         // The 500 ms clip is refused with the too-short toast, so only the long clip is answered.
+        // Both cells are clips, so tapping cell 0 launches no camera.
         MatisseActivity picker = pick("selectVideo", 1, 0);
         assertEquals(2, cells(picker));
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         assertEquals("视频时长过短，无法上传", ShadowToast.getTextOfLatestToast());
         confirm(picker);
         assertEquals(Collections.singletonList(Collections.singletonList(longClip.getPath())), host.answers);
@@ -161,6 +201,28 @@
         confirm(pick("selectVideoWithoutCamera", 0));
         assertEquals(Arrays.asList(Collections.singletonList(square.getPath()), Collections.singletonList(longClip.getPath())),
                 host.answers);
+    }
+
+    @Test
+    public void selectPhotoWithoutCameraStillAppliesTheRatioFilter() {
+        // The images keep their order without the capture cell, so the wide one sits at cell 0 and
+        // is refused there, and no tap launches the camera.
+        MatisseActivity picker = pick("selectPhotoWithoutCamera", 0, 1);
+        assertEquals(2, cells(picker));
+        assertEquals("宽高比不能大于2.0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        confirm(picker);
+        assertEquals(Collections.singletonList(Collections.singletonList(square.getPath())), host.answers);
+    }
+
+    @Test
+    public void selectVideoWithoutCameraStillAppliesTheDurationFilter() {
+        // The short clip sits at cell 1 here too and is refused with the too-short toast.
+        MatisseActivity picker = pick("selectVideoWithoutCamera", 1, 0);
+        assertEquals(2, cells(picker));
+        assertEquals("视频时长过短，无法上传", ShadowToast.getTextOfLatestToast());
+        confirm(picker);
+        assertEquals(Collections.singletonList(Collections.singletonList(longClip.getPath())), host.answers);
     }
 
     @Test
@@ -189,6 +251,20 @@
     public void selectFromAlbumOpensThePicker() {
         confirm(pick("selectFromAlbum", 1));
         assertEquals(Collections.singletonList(Collections.singletonList(square.getPath())), host.answers);
+    }
+
+    @Test
+    public void backingOutOfEveryMethodAnswersNull() {
+        // The counts pin down which methods carry the capture cell: selectPhoto and selectAll do,
+        // the others list their media from cell 0. Filters refuse taps but hide no cell.
+        backOut("selectPhoto", 3);
+        backOut("selectPhotoWithoutCamera", 2);
+        backOut("selectVideo", 2);
+        backOut("selectVideoWithoutCamera", 2);
+        backOut("selectAll", 5);
+        backOut("selectAllWithoutCamera", 4);
+        backOut("selectFromAlbum", 2);
+        assertEquals(Collections.nCopies(7, null), host.answers);
     }
 
     /** The first activity started from now on that is wanted, skipping the others. */
